The image preview has two ways to close, the close button and a tap on an image, and each spells out the same back-stack pop on its own. The two paths can drift apart if one is later changed without the other. Both should go through one shared dismissal, with the same behaviour as today, and the comments should describe it.

The fragment is registered as both the click listener of `mClose` and the `OnViewTapListener` of every `ZoomImageView` page. `onClick` and `onViewTap` each call `activity.getSupportFragmentManager().popBackStack()` directly, and the Javadoc on `onClick` notes that the two are meant to act the same. Nothing in the code keeps them the same, though. That intent only holds as long as nobody edits one body without the other. Closing the preview is one concept of this screen, so it should have one home.

I want a private `closePreview()` method that does the pop, with both listener methods delegating to it. I considered collapsing the two interfaces into one anonymous listener per view. That would change what the fragment implements, and it would add an anonymous listener inside `instantiateItem`, next to the tap wiring that is already there. Keeping the fragment as the listener and only sharing the body is the smallest change. It leaves `setOnViewTapListener(PutuPicLoopFragment.this)` and `mClose.setOnClickListener(this)` untouched. The method stays private, so nothing outside the class depends on it. The public `newInstance`, the inner `PutuPicPagerAdapter` and its `fragment` field are all left alone, since `PutuPicLoadTarget` refers to the adapter by name.

The behaviour has to stay exactly as it is. Pressing the close button still leads to one `popBackStack()` on the host activity's support fragment manager. A tap at any coordinates on a page, for example x = 120.0 and y = 340.5, still ignores the view and the coordinates and pops once. Before and after, both entry points make a single call with no arguments, and nothing runs before or after it. The preview is opened from the purchase detail adapter with `add(android.R.id.content, ...)`. It is probably put on the back stack there, so the pop removes it. That caller does not change.

The Javadoc on `onClick` currently describes closing as "the same as tapping an image in onViewTap". Once both paths call the shared method, I reword that comment to point at the shared method. I give `onViewTap` a short matching comment. The new method gets its own comment saying it is the single dismissal path. The header comment at the top of the file still says tapping an image or the close button pops the host activity's back stack, which stays true.

A test for this is a fragment test with a host activity that adds the preview on the back stack. Clicking `R.id.close` should leave the back stack one entry shorter. Calling `onViewTap` with arbitrary coordinates should do the same. Running both assertions against the same setup pins down that the two paths stay equivalent.

@@ -64,10 +64,18 @@
     }
 
     /**
-     * Closing pops the host activity's back stack, the same as tapping an image in onViewTap.
+     * Leaves the preview by popping the host activity's back stack. Both the close button and a
+     * tap on an image end up here, so the way the preview is dismissed lives in one place.
+     */
+    private void closePreview() {
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * The close button dismisses the preview through closePreview, like a tap on an image.
      */
     @Override public void onClick(View v) {
-    	activity.getSupportFragmentManager().popBackStack();
+        closePreview();
     }
 
     /**
@@ -107,8 +115,11 @@
         }
     }
 
+    /**
+     * A tap anywhere on an image dismisses the preview through closePreview, like the close button.
+     */
     @Override public void onViewTap(View view, float x, float y) {
-    	activity.getSupportFragmentManager().popBackStack();
+        closePreview();
     }
 
 }
